Only stub events for the first draw call get their timestamp saved into the owning App's scene params. The list of such ids is fixed inside the tracker and there is no way to add to it. Other modules that record start points, such as resource loading or engine setup, cannot have their stub times kept in scene params for later readers without editing the tracker itself. Callers need a supported way to add or remove stub ids at runtime, and to read which ids are active. The first-draw-call id must always stay registered.

Right now `stubList` is a private static `ArrayList` that the static initializer fills with one entry, `PaladinTrackerId.Stub_FIRST_DRAW_CALL.value()`. When `event(Node, Event)` receives an `Event.Stub` whose track id is in that list, it finds the App and stores the timestamp under the track id with `putLong`. Nothing else ever writes to the list. So it is a registry with exactly one possible member. Any other stub, for example one sent through `stub(node, id.value(), timestamp)` from the event logger, is dispatched to the `EventTracker` but never reaches scene params.

What I want is a small public registration API on `PaladinTracker`. `registerSceneStub(String)` adds an id, `unregisterSceneStub(String)` removes one, and `getSceneStubIds()` returns a snapshot of the current ids. This stays within the tracker's own job, which is deciding what happens to stub events when they are dispatched. I considered a second flag on the `stub` overloads, such as a boolean meaning "also save to scene params". I prefer a registry because the choice belongs to the id, not to each call site. It would also double the number of `stub` overloads, and the `appId` path would need the same flag carried through `event(String, Event)`.

Registration can happen on any thread, while `event` reads the list on whatever thread the stub fires. A plain `ArrayList` with an unsynchronized `contains` against a concurrent `add` is unsafe. Reads far outnumber writes here, since there is one `contains` per stub event and registration happens rarely. So I change the field to a `CopyOnWriteArrayList`. Its `contains` never locks and never sees a half-finished array. Its `addIfAbsent` prevents duplicates without extra code. I also make the field `final`, since nothing reassigns it. The static block keeps adding the first-draw id, so behaviour at startup is unchanged.

`registerSceneStub` returns a boolean. It is false for a null or empty id, because an empty key in scene params is useless and a null would only ever match a null track id. It is also false when the id is already present. Otherwise it is true. `unregisterSceneStub` refuses null and refuses the first-draw-call id, returning false in both cases. That id is the one the existing readers of scene params probably depend on, so no other module should be able to switch it off by accident. `getSceneStubIds` returns a new `ArrayList` copy, so callers cannot change the registry through the returned list. This keeps the `ArrayList` and `List` imports in use, and I only add the import for `CopyOnWriteArrayList`.

An example under the present code: a stub with track id "x" and timestamp 1200 sent to a node that has an App is dispatched, and scene params get nothing. After `registerSceneStub("x")` returns true, the same stub also puts 1200 under "x" in scene params before dispatch. A first-draw stub stamped 5000 still puts 5000 under the first-draw value, exactly as now. If `unregisterSceneStub` is called with that value, it returns false and the entry stays.

The rest stays the same. The `contains` check, `AppPermissionUtils.getApp`, the null-App fallthrough and the final `RVProxy.get(EventTracker.class).event` call are untouched. Cost and error events still skip the stub branch entirely. The comments next to the static block and inside `event` currently say that only the first-draw id is registered and use that as the only example. I need to update them to describe the default entry plus runtime registrations, and to mention why a concurrent list is safe to read there.

No caller changes. The existing `stub`, `cost`, `error` and `event` signatures stay as they are, and the subclass `PaladinEventLogger` only uses public static methods, so the private field change does not affect it.

A test should check four things. Registering a new id returns true and a second registration returns false. Registering null or "" returns false. Unregistering the first-draw id returns false and leaves it in `getSceneStubIds`. A stub for a registered id on a node with an App writes its timestamp into scene params, while an unregistered id does not. It should also check that the snapshot from `getSceneStubIds` stays as it was when the registry changes afterwards.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -35,12 +36,41 @@
      * stub启动耗时PaladinTrackerId
      * 其时间戳会保存到getSceneParams()中
      */
-    private static List<String> stubList = new ArrayList<>();
+    private static final CopyOnWriteArrayList<String> stubList = new CopyOnWriteArrayList<>();
 
     static {
-        // Only this id is registered, so among stub events only the first-draw-call timestamp is
-        // copied into scene params.
+        // The first-draw-call id is always registered and cannot be unregistered; further ids
+        // can be added at runtime through registerSceneStub.
         stubList.add(PaladinTrackerId.Stub_FIRST_DRAW_CALL.value());
+    }
+
+    /**
+     * 注册一个stub打点id，其时间戳会保存到getSceneParams()中
+     * @return 是否为新注册的id
+     */
+    public static boolean registerSceneStub(String trackId) {
+        if (trackId == null || trackId.length() == 0) {
+            return false;
+        }
+        return stubList.addIfAbsent(trackId);
+    }
+
+    /**
+     * 取消注册一个stub打点id，首帧绘制id不可取消
+     * @return 是否移除成功
+     */
+    public static boolean unregisterSceneStub(String trackId) {
+        if (trackId == null || PaladinTrackerId.Stub_FIRST_DRAW_CALL.value().equals(trackId)) {
+            return false;
+        }
+        return stubList.remove(trackId);
+    }
+
+    /**
+     * 当前会保存到getSceneParams()中的stub打点id快照
+     */
+    public static List<String> getSceneStubIds() {
+        return new ArrayList<>(stubList);
     }
 
 
@@ -126,10 +156,11 @@
     public static void event(Node node, Event event) {
         // 在getSceneParams中保留stubTime信息
         if (event instanceof Event.Stub) {
-            // Membership is checked by track id string, and the timestamp is stored under that
-            // same id, so a first-draw stub stamped 5000 puts 5000 under Stub_FIRST_DRAW_CALL's
-            // value. Nodes without an App leave scene params untouched, but the event is still
-            // dispatched.
+            // Membership is checked by track id string against the first-draw id plus any ids
+            // added through registerSceneStub; the list is copy-on-write, so this read is safe
+            // while another thread registers. The timestamp is stored under that same id, so a
+            // first-draw stub stamped 5000 puts 5000 under Stub_FIRST_DRAW_CALL's value. Nodes
+            // without an App leave scene params untouched, but the event is still dispatched.
             if (stubList.contains(event.getTrackId())) {
                 App app = AppPermissionUtils.getApp(node);
                 if (app != null) {
